A stock-taking template can count its products by check state and by category together, but its list cannot be narrowed the same way. The list takes a category and no state, while the query by state takes no category and returns rows in no set order. Someone counting one category cannot list what is still open there, in the template's product order. There is also no overview of how far each category is, short of two counts per category. Make the list narrow by state and category together, and provide total, checked and remaining products per category. Existing calls must keep their results.

The three ways of reading a template's products do not accept the same filters. countProducts takes a checkState and a categoryUid and applies both. queryTemplateProducts takes a categoryUid and an orderBy but no state. queryProductsByState takes a state, but neither a category nor an order. So the number of unchecked products in a category is available today, while the matching rows are not. A screen would have to read the whole category and drop the checked rows itself, or read all unchecked rows and filter them by category.

The cause is that the conditions are put together in three separate places. stateFilter builds only the state part. countProducts then appends the category with the value written into the SQL, and queryTemplateProducts appends the category a second time with a bound argument. Adding the state to the list as one more fragment would leave that duplication in place. I prefer a single private function, narrowing, which takes templateUid, checkState and categoryUid and returns both conditions, with null leaving either one open. The count and the list then cannot disagree about what a state or a category means.

An example shows the gap. Suppose template 300 takes in products 1, 2 and 3 of category 5 and products 4 and 5 of category 6, and product_check holds counts for products 1 and 4 under plan 300. Today countProducts(300, 2, 5) gives 2. queryTemplateProducts with category 5 gives the three rows 1, 2 and 3, and queryProductsByState(300, 2) gives products 2, 3 and 5 without an ORDER BY. No call returns just products 2 and 3. With the new parameter, queryTemplateProducts with category 5 and checkState 2 returns exactly those two, sorted by whatever orderBy the caller passes.

The new checkState goes last in queryTemplateProducts and defaults to null, so Kotlin callers compile as they are and get the same rows. A default value alone does not help Java callers, and the Java test for the template list calls this function with four arguments. It therefore needs @JvmOverloads, which keeps the four-parameter method available. I do not put the state next to categoryUid in the middle of the parameter list, because that would break positional calls.

queryProductsByState keeps its signature and becomes a call to queryTemplateProducts with fullProductSelectSql, an empty order and no category. The SQL it runs is the same text as before: the select, then the state condition, then nothing. Giving it a category and an order of its own would only create a second function with the same abilities as the list query, so whoever needs those uses queryTemplateProducts. The template screen already passes both states 1 and 2 to this object, so the meaning of those numbers has to stay as it is, and any other value still applies no state condition.

The list query currently binds the category as a string argument, while the count writes the Long straight into the statement. I settle on the second form, because both conditions then come from one string and no argument array has to follow them. The value is a Long, so its text is only ever a number. The two forms match the same rows as long as categoryUid is an integer column, which it probably is, since the count already compares it with a plain number. The sql function passed in must still produce a statement that ends in its WHERE conditions and refers to the table as product. That was already necessary for the category, but it is nowhere written down, so it belongs in the comment.

For the overview, calling countProducts twice per category would work, but the caller would need the list of categories first and would run two queries for each. One grouped query answers it: COUNT(*) for the total and a SUM over the test whether product.uid is among the checked uids. I choose the IN test over a join with product_check because a join would count a product twice if a plan ever held two rows for it, whereas countProducts uses IN and would not. In the example the result is category 5 with total 3 and checked 1, then category 6 with total 2 and checked 1, which leaves 2 and 1 remaining.

Some edge cases matter here. A category with no product in the template yields no group, so it does not appear, and an empty template gives an empty list rather than a row of zeros. If nothing is checked, the IN test is 0 for every row and the sum is 0. Products whose categoryUid is NULL form one group, which I report with a null categoryUid instead of letting getLong turn it into 0. That null cannot be passed back as a filter, because a null category means every category in the list and the count, so the comment on the result type has to say so.

The remaining number is derived as total minus checked instead of being queried separately. It equals countProducts with state 2 for the same category, provided product_check never holds a NULL uid under the plan, which I take to be so because the unchecked condition already depends on it through NOT IN. I order the groups by categoryUid so that the result is deterministic. Sorting by category name would need the category table, and its layout still has to be checked, so a screen that wants names can arrange the rows itself.

A test should use the two-category example above. It should assert that the list for category 5 and state 2 holds products 2 and 3 in the requested order, and that its row count equals countProducts with the same arguments. It should check that the four-argument call from Java still returns all rows of the category, and that queryProductsByState(300, 2) still returns products 2, 3 and 5. For the overview, it should compare total, checked and remaining per category, and include one product without a category to pin down the null group.

@@ -9,7 +9,7 @@
  * The products of a stock-taking template: its selection rules take products in by product or
  * category (includeType 1) and leave them out (includeType 0). A product is checked (checkState 1)
  * once product_check holds its count under the template's plan (planUid = template uid), else
- * not checked (2).
+ * not checked (2). The list and the counts can be narrowed to a check state, a category, or both.
  */
 object CheckDao {
     private const val RULES = "stockTakingTemplateSelectionRuleItem"
@@ -17,6 +17,15 @@
     private fun db(): SQLiteDatabase {
         DatabaseHelper.createTable(RULES)
         return DatabaseHelper.getDatabase()
+    }
+
+    /**
+     * How far one category of a template is. categoryUid is null for the products without a
+     * category; passed on as a filter, null means every category instead.
+     */
+    data class CategoryProgress(val categoryUid: Long?, val total: Int, val checked: Int) {
+        val remaining: Int
+            get() = total - checked
     }
 
     fun queryRuleItems(selection: String?, args: Array<String>?): List<SyncStockTakingTemplateSelectionRuleItem> {
@@ -43,10 +52,17 @@
                 " AND product.uid NOT IN (${rule.format(0, "product")})"
     }
 
-    private fun stateFilter(templateUid: Long, checkState: Int?): String = when (checkState) {
-        1 -> " AND product.uid IN (SELECT uid FROM product_check WHERE planUid=$templateUid)"
-        2 -> " AND product.uid NOT IN (SELECT uid FROM product_check WHERE planUid=$templateUid)"
-        else -> ""
+    private fun checkedUids(templateUid: Long): String = "SELECT uid FROM product_check WHERE planUid=$templateUid"
+
+    /** Further conditions on the template's products; null leaves the state or the category open. */
+    private fun narrowing(templateUid: Long, checkState: Int?, categoryUid: Long?): String {
+        val state = when (checkState) {
+            1 -> " AND product.uid IN (${checkedUids(templateUid)})"
+            2 -> " AND product.uid NOT IN (${checkedUids(templateUid)})"
+            else -> ""
+        }
+        val category = if (categoryUid != null) " AND product.categoryUid=$categoryUid" else ""
+        return state + category
     }
 
     /**
@@ -63,12 +79,27 @@
     }
 
     fun countProducts(templateUid: Long, checkState: Int? = null, categoryUid: Long? = null): Int {
-        var where = inTemplate(templateUid) + stateFilter(templateUid, checkState)
-        if (categoryUid != null) {
-            where += " AND product.categoryUid=$categoryUid"
-        }
+        val where = inTemplate(templateUid) + narrowing(templateUid, checkState, categoryUid)
         db()
         return DatabaseHelper.count("product", where, null).toInt()
+    }
+
+    /** The template's progress per category, ordered by category uid; categories without products in it are absent. */
+    fun queryCategoryProgress(templateUid: Long): List<CategoryProgress> {
+        val progress = ArrayList<CategoryProgress>()
+        val sql = "SELECT product.categoryUid, COUNT(*), SUM(product.uid IN (${checkedUids(templateUid)})) FROM product" +
+                " WHERE " + inTemplate(templateUid) +
+                " GROUP BY product.categoryUid ORDER BY product.categoryUid"
+        val c = db().rawQuery(sql, null)
+        while (c.moveToNext()) {
+            progress.add(CategoryProgress(
+                categoryUid = if (c.isNull(0)) null else c.getLong(0),
+                total = c.getInt(1),
+                checked = c.getInt(2)
+            ))
+        }
+        c.close()
+        return progress
     }
 
     /** Product order of the template: "name", "barcode" or "stock", else the products' own order. */
@@ -79,15 +110,17 @@
         else -> " ORDER BY product.productOrder, product.id"
     }
 
-    fun queryTemplateProducts(templateUid: Long, orderBy: String, sql: (Long) -> String, categoryUid: Long?): Cursor? {
-        var query = sql(templateUid)
-        if (categoryUid != null) {
-            query += " AND product.categoryUid=?"
-        }
-        return db().rawQuery(query + orderBy, if (categoryUid != null) arrayOf(categoryUid.toString()) else null)
+    /**
+     * The template's list, narrowed to a category and a check state where given. The statement
+     * from sql must select from product and end in its WHERE conditions.
+     */
+    @JvmOverloads
+    fun queryTemplateProducts(templateUid: Long, orderBy: String, sql: (Long) -> String, categoryUid: Long?,
+                              checkState: Int? = null): Cursor? {
+        return db().rawQuery(sql(templateUid) + narrowing(templateUid, checkState, categoryUid) + orderBy, null)
     }
 
     fun queryProductsByState(templateUid: Long, checkState: Int): Cursor? {
-        return db().rawQuery(fullProductSelectSql(templateUid) + stateFilter(templateUid, checkState), null)
+        return queryTemplateProducts(templateUid, "", this::fullProductSelectSql, null, checkState)
     }
 }
